The tile tests wait for a published image in two ways, and only one of them is safe. The pixel-checking wait reads the published image and copies its pixels together under the layer's lock. The tile-counting wait used by the four-colour tests does neither. It reads the last image info and samples the buffer on the test thread while the two worker threads may still be painting or publishing. A poll can then pair an image's loaded flag with pixels from a half-finished repaint. Both reads should see one consistent published state.

Two helpers poll the producer's sequencer. awaitImage casts the sequencer to AbstractTileLayer and locks getLock() for each poll. Under that lock it reads getLastImage(), checks the area and the loaded flag, and copies the buffer, so the flag and the pixels always come from the same publication. awaitTiles does not follow that pattern. It calls p.getSequencer().getLastImage() with no lock. It then hands the producer to tilesPainted, which fetches getImageBuffer() and samples four pixels, also with no lock.

The cause is plain: two unsynchronised reads, each with its own timing, on state that the workers change. awaitImage's comments say the copy is taken under the layer's lock, and the copy in awaitImage exists only because painting can change the buffer once that lock is released. So in awaitTiles, getLastImage() may describe one publication while tilesPainted samples the buffer in the middle of the next paint. The buffer reference may even be swapped between the two calls.

Two concrete cases show the harm. In aMissingTileIsReportedAndLeavesTheImageUnloaded the wait needs an unloaded image with three matching samples. A poll can read the unloaded info and then sample a buffer that a following paint has partly cleared or already filled, so the count it compares against belongs to neither state. In producesTheViewFromTheTiles, awaitTiles(p, 4) returns an info whose getLevel() is asserted. When the reads are split, that info is not guaranteed to be the one whose pixels showed all four colours. Right now the pass rests on luck in the scheduling, not on the helper's own guarantee.

The fix makes awaitTiles use the same discipline as awaitImage. I take the AbstractTileLayer once before the loop. On each poll I lock getLock() and read getLastImage(), the loaded flag and the four pixel samples inside the same try block, then unlock in finally. The Thread.sleep(10) stays outside the lock so the painting threads are never stalled by the test. The 5000 ms deadline, the EMPTY check, the isLoaded() == (n == 4) rule and the "tiles not painted" failure stay as they are.

tilesPainted should then take the layer instead of the producer. That way it samples the very buffer belonging to the layer whose lock the caller holds, with no second lookup through p.getSequencer(). It is private and awaitTiles is its only caller, so the signature can change freely. Its sampling points, the buffer null guard and the colour comparison do not change. Its comment should say the caller holds the lock, and the awaitTiles javadoc should say that the info and pixels are read together.

I considered a different route: copying the buffer under the lock, as awaitImage does, and counting afterwards. It works, but it allocates a full copy on every 10 ms poll just to read four pixels. Sampling four pixels while the lock is held is cheaper and just as consistent. Merging the two helpers into one did not fit either. awaitImage matches on the area's left edge, while awaitTiles matches on the tile count, and the tests rely on both.

There is one edge case. Before the first publication getLastImage() returns TileImageInfo.EMPTY and the condition short-circuits before tilesPainted runs, so a null buffer is never touched. The existing buffer != null guard stays as well. The lock is held only for a handful of reads and released in finally on every path, including the early return. A mismatched count keeps polling exactly as before.

The tests that call awaitTiles keep their expectations: Coverage(4, 4) and level 0 for the full pyramid, the jpeg2000 throttled case, and Coverage(4, 3) with a LOADING_ERROR for the missing tile. What changes is that a match now means what those tests assume: a published image whose loaded flag and painted tiles agree at one instant.

@@ -179,23 +179,33 @@
         return fail("image not published");
     }
 
-    /** Waits until the sequencer has published an image, loaded if n is 4, with n tiles drawn. */
+    /**
+     * Waits until the sequencer has published an image, loaded if n is 4, with n tiles drawn; the
+     * image info and the painted tiles are read together under the layer's lock.
+     */
     private static TileImageInfo awaitTiles(EhpImageProducer p, int n) throws InterruptedException {
+        AbstractTileLayer layer = (AbstractTileLayer) p.getSequencer();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            TileImageInfo info = (TileImageInfo) p.getSequencer().getLastImage();
-            // An image counts as loaded only when all four tiles are there, so n == 4 must agree
-            // with isLoaded.
-            if (info != TileImageInfo.EMPTY && info.isLoaded() == (n == 4) && tilesPainted(p) == n) {
-                return info;
+            layer.getLock().lock();
+            try {
+                TileImageInfo info = (TileImageInfo) layer.getLastImage();
+                // An image counts as loaded only when all four tiles are there, so n == 4 must agree
+                // with isLoaded.
+                if (info != TileImageInfo.EMPTY && info.isLoaded() == (n == 4) && tilesPainted(layer) == n) {
+                    return info;
+                }
+            } finally {
+                layer.getLock().unlock();
             }
             Thread.sleep(10);
         }
         return fail("tiles not painted");
     }
 
-    private static int tilesPainted(EhpImageProducer p) {
-        ImageBuffer<?> buffer = ((AbstractTileLayer) p.getSequencer()).getImageBuffer();
+    /** Counts the tiles shown in the layer's buffer; the caller holds the layer's lock. */
+    private static int tilesPainted(AbstractTileLayer layer) {
+        ImageBuffer<?> buffer = layer.getImageBuffer();
         int n = 0;
         for (int i = 0; buffer != null && i < 4; i++) {
             // Samples a point 10 pixels inside tile i and counts it when it shows that tile's
